ClippedLineDrawing.draw repeats the same steps in each of its three cases. Every line is written as a moveTo and lineTo pair that subtracts the view start by hand, and the rule that picks the view edge on the end point's side is spelled out three times. The view start is also held in two locals with the same value. A correction to either rule could easily miss one copy. Please express each rule once, without changing what is drawn, including the way the sloped case overwrites its points and the order of its clamping.

The draw method handles vertical, horizontal and sloped base lines in separate branches, and each branch adds two lines to the path. Each line is a moveTo followed by a lineTo, and both calls subtract startX from the x value. That makes six pairs and twelve subtractions of the same offset. If one subtraction were forgotten or mistyped, a single end of a single line would be shifted, in one branch only, which is easy to overlook in review.

The second repeated rule is the choice of edge. The horizontal branch picks viewEndX when endPoint.x is greater than startPoint.x and viewStartX otherwise. The sloped branch makes the same comparison twice, written with context.endX and context.startX, and each time it follows up by setting endPoint.y from context.lineYAt. On top of that, startX and viewStartX are both read from context.startX, so a reader has to check that the two names mean the same thing before trusting the horizontal branch.

For the line pairs I want a small function local to draw, called addLine, which takes the four absolute coordinates and applies the offset. Making it local lets it capture path and startX, so the calls carry only coordinates. It also keeps using the startX value read at the top of draw. A member function that read context.startX on every call would depend on the mapping setters leaving that property alone. They probably do, but there is no reason to rely on it here. With startX kept for the offset, viewStartX can go, and the horizontal clamps can use startX directly.

The edge choice becomes a private function, edgeXOnEndSide, and a second one, extendEndToEdge, assigns endPoint.x from it and then computes endPoint.y on the current mapping. The horizontal branch needs only the x value, because its lines keep their own y, so it calls the first function. The sloped branch calls extendEndToEdge once per line. The vertical branch compares y values and picks between areaTop and areaBottom. It does that only once, so I leave that expression where it is.

It is tempting to go further and compute the edge once for both sloped lines. I do not want that, because the second choice is made after clampPoint has been applied to startPoint and endPoint, and clampPoint may well move x as well as y when it pulls a point inside the area. The present code compares the values as they stand at that moment. extendEndToEdge reads the fields when it is called, so the second comparison still sees the clamped points. Equal x values still select the start edge, since the comparison remains a strict greater-than.

I also considered one function for a whole sloped line, taking the starting point as a parameter. The two halves are not quite alike, though: the first recomputes startPoint.y from the mapping, while the second sets a new mapping through middlePoint. Leaving the mapping setup and the clampPoint calls in the branch keeps that difference in plain sight. It also keeps the order, with the line's starting point clamped first and endPoint second.

A horizontal example shows the offset and the edge together. Take a view from 100 to 600, a start at (60, 50), an end at (200, 50) and a middle at (300, 80). Today the start x is clamped to 100 and the chosen edge is 600, so the path gets a line from (0, 50) to (500, 50) and another from (200, 80) to (500, 80). With the new lines, edgeXOnEndSide returns 600 and addLine subtracts 100 from each x, which gives the same four points.

For the sloped case, use the same view with a start at (200, 100), an end at (300, 150) and a middle at (250, 200), in an area tall enough that clamping changes nothing. Assuming lineYAt evaluates the straight line its name suggests, the end moves to (600, 300), and the first line runs from (100, 100) to (500, 300) in path coordinates. The second mapping puts the end at (600, 375), so that line runs from (150, 200) to (500, 375). Both versions produce these values, because the assignments to endPoint happen in the same order.

A test should pin down the sequence of moveTo and lineTo arguments for each branch, with a view start other than zero so that a lost offset shows up. The horizontal and sloped cases each need an end point on either side of the start. One more sloped case should have the first line leave the area before it reaches the view edge, since that is where the second edge choice works on clamped points. DrawingUtil constructs this class for DrawingType.parallelRayLine from the drawing alone, and the constructor is not involved, so that caller needs no adjustment.

@@ -21,54 +21,62 @@
         val startX = context.startX
         val areaTop = context.areaTop
         val areaBottom = context.areaBottom
-        val viewStartX = context.startX
         val viewEndX = context.endX
+
+        // Takes absolute coordinates; x in the path is relative to the view start.
+        fun addLine(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+            path.moveTo(fromX - startX, fromY)
+            path.lineTo(toX - startX, toY)
+        }
+
         // Vertical case: the start and middle y are clamped between areaTop and areaBottom. Both
         // lines run to the same edge, picked by whether end lies below or above start.
         if (startPoint.x == endPoint.x) {
             val startYClamped = max(areaTop, min(startPoint.y, areaBottom))
             val middleYClamped = max(areaTop, min(middlePoint.y, areaBottom))
             val endY = if (endPoint.y > startPoint.y) areaBottom else areaTop
-            path.moveTo(startPoint.x - startX, startYClamped)
-            path.lineTo(endPoint.x - startX, endY)
-            path.moveTo(middlePoint.x - startX, middleYClamped)
-            path.lineTo(middlePoint.x - startX, endY)
+            addLine(startPoint.x, startYClamped, endPoint.x, endY)
+            addLine(middlePoint.x, middleYClamped, middlePoint.x, endY)
         } else if (startPoint.y == endPoint.y) {
             // Horizontal case: start and middle x are held inside context.startX to context.endX,
             // and both lines run at their own y to the view edge on the end point's side. For
             // example, with a view from 0 to 500, start x -40 and end x 100, the line is drawn
             // from 0 to 500.
-            val startXClamped = max(viewStartX, min(startPoint.x, viewEndX))
-            val middleXClamped = max(viewStartX, min(middlePoint.x, viewEndX))
-            val endX = if (endPoint.x > startPoint.x) viewEndX else viewStartX
-            path.moveTo(startXClamped - startX, startPoint.y)
-            path.lineTo(endX - startX, endPoint.y)
-            path.moveTo(middleXClamped - startX, middlePoint.y)
-            path.lineTo(endX - startX, middlePoint.y)
+            val startXClamped = max(startX, min(startPoint.x, viewEndX))
+            val middleXClamped = max(startX, min(middlePoint.x, viewEndX))
+            val edgeX = edgeXOnEndSide(context)
+            addLine(startXClamped, startPoint.y, edgeX, endPoint.y)
+            addLine(middleXClamped, middlePoint.y, edgeX, middlePoint.y)
         } else {
             // Sloped case: the mapping taken from start and end defines the line. The end is
             // pushed to the view edge on its side, and clampPoint then pulls both ends inside the
             // area's top and bottom.
             context.setMappingFromPoints(startPoint.x, endPoint.x, startPoint.y, endPoint.y)
             startPoint.y = context.lineYAt(startPoint.x)
-            endPoint.x = if (endPoint.x > startPoint.x) context.endX else context.startX
-            endPoint.y = context.lineYAt(endPoint.x)
+            extendEndToEdge(context)
             clampPoint(startPoint, context)
             clampPoint(endPoint, context)
-            path.moveTo(startPoint.x - startX, startPoint.y)
-            path.lineTo(endPoint.x - startX, endPoint.y)
+            addLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y)
 
             // The second line keeps the first line's scale but passes through middlePoint, so it
             // is parallel to the first. endPoint.x is chosen again by comparing it with
             // startPoint.x, and the end is recomputed on the new line before clamping.
             context.setLinearMapping(context.mappingScale, middlePoint.x, middlePoint.y)
-            endPoint.x = if (endPoint.x > startPoint.x) context.endX else context.startX
-            endPoint.y = context.lineYAt(endPoint.x)
+            extendEndToEdge(context)
             clampPoint(middlePoint, context)
             clampPoint(endPoint, context)
-            path.moveTo(middlePoint.x - startX, middlePoint.y)
-            path.lineTo(endPoint.x - startX, endPoint.y)
+            addLine(middlePoint.x, middlePoint.y, endPoint.x, endPoint.y)
         }
         context.strokePath(path)
     }
+
+    // The view edge on the end point's side of startPoint; equal x values give the start edge.
+    private fun edgeXOnEndSide(context: RenderContext): Float =
+        if (endPoint.x > startPoint.x) context.endX else context.startX
+
+    // Moves endPoint along the context's current mapping to the view edge on its side.
+    private fun extendEndToEdge(context: RenderContext) {
+        endPoint.x = edgeXOnEndSide(context)
+        endPoint.y = context.lineYAt(endPoint.x)
+    }
 }
